Splitting a string like "a=1,b=2,a=3" into a map always fails today because the key "a" repeats. Many real inputs, such as query strings or layered config overrides, expect the later value to win. I want an opt-in mode, `overwriteDuplicateKeys()` on the map splitter, that keeps the last value for a repeated key instead of failing. The current strict behaviour stays the default.

MapSplitter.split walks the pieces of the outer splitter. It splits each piece with the entry splitter and insists on exactly two fields. Before inserting, it runs Preconditions2.checkArgument(!map.containsKey(key), "Duplicate key [%s] found.", key), so any repeated key aborts the whole split. The comment above that check says plainly that a duplicate is rejected, not overwritten. There is no way to configure otherwise. A caller whose input legitimately repeats keys has to fall back to splitting the entries by hand.

Splitter2 already handles options through configuration methods that return a new, immutable instance: trimResults, omitEmptyStrings and limit. The natural fit is to give MapSplitter the same shape. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so withKeyValueSeparator and any direct construction keep their current strict behaviour. A method overwriteDuplicateKeys() then returns a fresh MapSplitter with the flag set. I considered a mutable setter or a boolean parameter on split itself. Both clash with the file's rule that configuration never changes the receiver, and a parameter on split would make every call site say which mode it wants.

In split, the only change is the duplicate guard. It becomes checkArgument(overwriteDuplicates || !map.containsKey(key), ...) with the same message, so strict mode throws exactly as before. The other three checks stay untouched. An entry with a missing value or a third field still fails in overwrite mode. The map is a LinkedHashMap, and put on an existing key replaces the value but keeps the key's original insertion position. I state that in the new method's comment so nobody expects the key to move to the end. The javadoc on split currently says a repeated key fails the checks, so it gets amended to mention the opt-in mode. The comment above the guard gets the same correction.

For example, with outer ',' and entry '=' on "a=1,b=2,a=3", the present lines throw "Duplicate key [a] found." when they reach the third piece. The strict default still does. With overwriteDuplicateKeys() the result becomes {a=3, b=2}, with "a" still first. "a=1,a=2=3" still fails in overwrite mode. The second entry reaches put with value "2", but the final check then finds a third field and throws the invalid-entry error. The partially built map is never returned.

Tests should pin down four things. The default still rejects duplicates with the same message. Overwrite mode keeps the last value and the first position. Overwrite mode still rejects malformed entries. Calling overwriteDuplicateKeys() leaves the original MapSplitter strict.

@@ -367,16 +367,34 @@
         public static final String INVALID_ENTRY_MESSAGE = "Chunk [%s] is not a valid entry";
         public final Splitter2 entrySplitter;
         public final Splitter2 outerSplitter;
+        /**
+         * When true, a repeated key takes the later value instead of failing the split.
+         */
+        public final boolean overwriteDuplicates;
 
         public MapSplitter(Splitter2 outerSplitter, Splitter2 entrySplitter) {
+            this(outerSplitter, entrySplitter, false);
+        }
+
+        public MapSplitter(Splitter2 outerSplitter, Splitter2 entrySplitter, boolean overwriteDuplicates) {
             this.outerSplitter = outerSplitter;
             this.entrySplitter = Preconditions2.checkNotNull(entrySplitter);
+            this.overwriteDuplicates = overwriteDuplicates;
+        }
+
+        /**
+         * Returns a map splitter that keeps the last value of a repeated key rather than rejecting
+         * it; the key stays at the position of its first occurrence. The receiver is unchanged.
+         */
+        public MapSplitter overwriteDuplicateKeys() {
+            return new MapSplitter(this.outerSplitter, this.entrySplitter, true);
         }
 
         /**
          * Each outer piece must split into exactly a key and a value; for example, with outer ','
-         * and entry '=', "a=1,b=2" gives {a=1, b=2} in input order, while "a=1=2" or a repeated
-         * key fails the checks.
+         * and entry '=', "a=1,b=2" gives {a=1, b=2} in input order, while "a=1=2" fails the checks.
+         * A repeated key fails too, unless duplicates are overwritten, in which case "a=1,b=2,a=3"
+         * gives {a=3, b=2}.
          */
         public Map<String, String> split(CharSequence sequence) {
             Map<String, String> map = new LinkedHashMap<>();
@@ -384,8 +402,9 @@
                 Iterator<String> entryFields = iterate(this.entrySplitter, entry);
                 Preconditions2.checkArgument(entryFields.hasNext(), INVALID_ENTRY_MESSAGE, entry);
                 String key = entryFields.next();
-                // A duplicate key is rejected, not overwritten.
-                Preconditions2.checkArgument(!map.containsKey(key), "Duplicate key [%s] found.", key);
+                // A duplicate key is rejected, unless overwriting was chosen, in which case the
+                // later value replaces the earlier one.
+                Preconditions2.checkArgument(overwriteDuplicates || !map.containsKey(key), "Duplicate key [%s] found.", key);
                 Preconditions2.checkArgument(entryFields.hasNext(), INVALID_ENTRY_MESSAGE, entry);
                 map.put(key, entryFields.next());
                 Preconditions2.checkArgument(!entryFields.hasNext(), INVALID_ENTRY_MESSAGE, entry);
